In the group and sort panel, each row is centred on its own, so the indents meant to show page break, group and sort nesting come out shrunken and uneven. Rows should start from a common edge so the boxes step inwards by the intended amounts.

The panel tries to show a hierarchy: a label of 2 spaces goes before the page-break box, 10 before the group box and 20 before each sort box. That only works if every row starts from the same edge. Nothing here sets an alignment on the row layouts, and FlowLayout centres its contents by default. The rows share one grid column, so all are as wide as the widest, and a narrower row is pushed in by half of its spare width.

Some assumed sizes show the effect. Take a space as 4 pixels, the page and sort boxes as 200 wide and the group box as 170, ignoring the constant gaps. The rows need 208, 210 and 280 pixels. Centred in 280, the page box starts at 36 + 8 = 44, the group box at 35 + 40 = 75 and a sort box at 80, so group and sort look almost level. Aligned to the edge, they start at 8, 40 and 80, exactly the width of their labels.

I set the alignment on the five layouts that place a label beside its bordered box: flowLayout1, 3, 5, 7 and 9. The other five each hold a single combo box, so they can stay as they are. Changing the number of spaces instead would not help, because the shift also depends on each box's width, which probably varies with caption and field names. I choose LEADING over LEFT because it gives the same result left to right and keeps the indent on the correct side if the panel is ever shown right to left.

This only moves components. Callers fill the panel through setValues and store the result of getXML, and neither is involved. The comments on the layout and the indents should state the alignment, since the indents depend on it. A test could lay the panel out with boxes of different widths and check that page starts before group, group before sort, and all three sort boxes at the same x.

@@ -3,7 +3,8 @@
  * and saves and restores those picks as XML. Call setValues first: it fills all five combo boxes
  * from the same set of non-totalable fields, then applies any saved picks. getXML reads the five
  * current values back out under the same key names that setValues reads. The constructor only
- * builds the layout: five indented rows, each holding one combo box inside an etched border.
+ * builds the layout: five rows that start at the same edge, each indented by its nesting level and
+ * holding one combo box inside an etched border.
  */
 package ingen.oasis.reports.sorter;
 
@@ -134,8 +135,16 @@
 	jPanel3.setBorder(BorderFactory.createEtchedBorder());
 	jPanel3.setDebugGraphicsOptions(0);
 	jPanel3.setLayout(flowLayout2);
-	// Labels made of spaces indent each row: 2 spaces for page break, 10 for group, and 20 for
-	// each sort row, which suggests a nesting level.
+	// FlowLayout centers by default, which would shift each row by half of its spare width and
+	// distort the indents. The five layouts that place a label beside its bordered box therefore
+	// start at the leading edge; the other five hold a single combo box and need no alignment.
+	flowLayout1.setAlignment(FlowLayout.LEADING);
+	flowLayout3.setAlignment(FlowLayout.LEADING);
+	flowLayout5.setAlignment(FlowLayout.LEADING);
+	flowLayout7.setAlignment(FlowLayout.LEADING);
+	flowLayout9.setAlignment(FlowLayout.LEADING);
+	// Labels made of spaces indent each row from that edge: 2 spaces for page break, 10 for group,
+	// and 20 for each sort row, so that the indent shows the nesting level.
 	jLabel2.setText("  ");
 	flowLayout2.setVgap(2);
 	flowLayout1.setVgap(2);
